The goods cards in the hot luxury list always show a static image banner. The dot indicator is bound to each item's images and then hidden on every card, and auto loop is switched off on every bind. A user cannot tell that a card has more images, and a host screen has no way to present these cards as a carousel. Hosts should be able to turn on a carousel mode: cards with several images show their dots and rotate by themselves. Cards with one image or none stay static. The current constructor should keep today's behaviour.

The bind code already does most of the work a carousel needs, and then switches it off. For a card with images it builds a fresh `BannerImageAdapter` and calls `isAutoLoop(false)` on the banner. It then calls `holder.dotIndicator.bindDataAndView(images, holder.banner)`. Right after that block it sets the indicator to `View.GONE` for every item, whether it has one image or five. So the pieces for a multi-image presentation are in place but never reach the screen. The comments say so plainly: "auto loop turned off, so the banner does not advance by itself" and "Hidden for every item, even after it was bound to the images above."

I want one opt-in switch on the adapter, not two independent knobs. Dots without rotation, or rotation without dots, would each be a half-feature. Either would leave the indicator bound but meaningless, or leave images changing with no hint of how many there are. The switch is a constructor argument, with a matching setter for hosts that decide later. The existing three-argument constructor delegates with the switch off. The one known caller builds the adapter with three arguments and later calls `updateData`, so it compiles unchanged and gets exactly today's cards.

Inside bind, a per-row decision is needed because not every card qualifies. Rotating a single image makes no sense, and neither does showing a lone dot. The rule is `mCarouselEnabled && images.size() > 1`. I store the result on the holder as a boolean rather than recomputing it elsewhere, because the attach and detach callbacks receive only the holder, not the item. A holder field is the simplest way to carry the answer from bind to those callbacks. The holder is a static nested class and the adapter is its enclosing class, so the adapter can read the field even though it is private.

The banner call becomes `isAutoLoop(holder.loopImages).setLoopTime(CAROUSEL_LOOP_TIME_MS).setAdapter(...)`. The rest of the chain stays as it is: the image loading through `ImageLoaderUtil` and the banner click listener that opens `goods.getGoods_detail_url()`. After the indicator is bound, I call `holder.banner.start()` when the row loops and `holder.banner.stop()` otherwise. I call them explicitly instead of trusting `setAdapter` to kick off the loop. The banner library probably schedules its own loop task in some paths, but explicit start and stop make the state of a rebound row certain. The interval is a single constant of 3000 ms. A host-facing interval setting would be a second feature, and nothing here asks for it.

The indicator line becomes `holder.loopImages ? View.VISIBLE : View.GONE`. Dots appear exactly on rotating cards and nowhere else. The visibility is still written on every bind, as it is today, so a recycled row that showed dots for an earlier item hides them again when it is bound to a single-image item. I rewrite the comment above it, because "Hidden for every item" stops being true.

The empty-image branch needs care that it did not need before. Today that branch only makes the default image visible and leaves the banner alone. That was harmless while no banner ever advanced. With carousel mode, a row could first hold an item with three rotating images and then be recycled for an item with no images. The banner underneath the default image would keep its old adapter and its loop task, advancing pages nobody sees. So that branch now sets `loopImages` to false and calls `holder.banner.stop()`. The dot visibility below then resolves to `GONE`, so stale dots disappear as well.

Scrolling is the other edge. A rotating card that leaves the screen should not keep posting page changes, and when it returns it should resume. I add three overrides. `onViewAttachedToWindow` calls `start()` only if the holder's `loopImages` is true. `onViewDetachedFromWindow` always calls `stop()`. `onViewRecycled` clears the flag and stops the banner, so a row sitting in the pool carries no loop state into its next bind. Bind sets the flag again anyway, but clearing it on recycle keeps the attach callback from restarting a banner that belonged to the previous item. Each override calls `super` first, as the RecyclerView contract expects.

I consider driving rotation purely from the banner library's own lifecycle observer instead of these overrides. That observer is tied to an activity or fragment lifecycle, not to individual rows scrolling in and out of a RecyclerView. It would keep off-screen cards rotating as long as the host stays resumed. The adapter callbacks are the natural per-row hook, so I use them.

Take a card whose `getGoods_image_list()` returns three URLs. With the three-argument constructor, today's code sets auto loop off, binds the indicator and hides it, so the card shows the first image with no dots. Under the new lines with the switch off, `loopImages` is false, `isAutoLoop(false)` is set, `stop()` is called and the dots stay `GONE`. The screen is identical. With the switch on, `loopImages` is true: auto loop is on with a 3000 ms interval, `start()` runs, and the dots are `VISIBLE`.

Take a second card with one image, with the switch on. `images.size() > 1` is false, so `loopImages` is false. The banner is static and the dots are hidden, which matches today's look for that card. A card with a null or empty list shows the default image and a stopped banner in both modes.

Everything below the indicator line is untouched: the title, the subtitle per show type, the lowest-price selection with its tag, the condition and activity labels, the sold-out overlay and both click listeners. A tap on a rotating banner still opens the captured `goods` detail URL whatever page is showing, because the click listener ignores the page position. Calling `setLoopTime` on non-rotating rows is harmless, because it only matters once auto loop is on.

The setter flips `mCarouselEnabled` and calls `notifyDataSetChanged()`, just as `updateData` does, so every visible row is rebound and picks up the new mode at once. Rows that are currently rotating go through bind again. There they either keep looping or are stopped explicitly, so turning the mode off takes effect without waiting for a scroll.

A test should pin down several things. With the three-argument constructor, a three-image item binds with the indicator `GONE` and the banner not auto-looping, as today. With the switch on, a three-image item binds with the indicator `VISIBLE` and auto loop on. A one-image item stays static with hidden dots in either mode. Rebinding a holder from a three-image item to an empty-image item leaves the indicator `GONE` and the banner stopped. Detaching a rotating row stops it, and attaching it again restarts it only while its flag is set.

@@ -53,11 +53,29 @@
      * Fixed for the adapter's life; it is compared with GoodsShowType values to pick the subtitle.
      */
     private int mGoodsShowType;
+    /**
+     * When true, cards with more than one image show the dot indicator and rotate their images
+     * by themselves. Off by default, which keeps a static banner without dots on every card.
+     */
+    private boolean mCarouselEnabled;
+    /**
+     * Interval between pages when a card rotates its images by itself.
+     */
+    private static final long CAROUSEL_LOOP_TIME_MS = 3000L;
 
     public HomeHotLuxuryAdapter(Context context, List<HomeGoodsInfoBean> list, int goodsShowType) {
+        this(context, list, goodsShowType, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also chooses whether cards with more than one
+     * image show their dots and rotate by themselves.
+     */
+    public HomeHotLuxuryAdapter(Context context, List<HomeGoodsInfoBean> list, int goodsShowType, boolean carouselEnabled) {
         mContext = context;
         dataList = list;
         this.mGoodsShowType = goodsShowType;
+        this.mCarouselEnabled = carouselEnabled;
     }
 
     /**
@@ -66,6 +84,14 @@
      */
     public void updateData(List<HomeGoodsInfoBean> data) {
         dataList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns carousel mode on or off and rebinds all rows so visible cards follow at once.
+     */
+    public void setCarouselEnabled(boolean carouselEnabled) {
+        mCarouselEnabled = carouselEnabled;
         notifyDataSetChanged();
     }
 
@@ -86,12 +112,17 @@
         // A null or empty image list shows the default image instead of loading a banner.
         if (images == null || images.size() == 0) {
             holder.defaultImage.setVisibility(View.VISIBLE);
+            // A recycled row may still carry a rotating banner from an earlier item.
+            holder.loopImages = false;
+            holder.banner.stop();
         } else {
             holder.defaultImage.setVisibility(View.GONE);
-
-            // A new BannerImageAdapter is set on every bind with auto loop turned off, so the
-            // banner does not advance by itself.
-            holder.banner.isAutoLoop(false).setAdapter(new BannerImageAdapter<String>(images) {
+            // Only cards with more than one image rotate, and only in carousel mode.
+            holder.loopImages = mCarouselEnabled && images.size() > 1;
+
+            // A new BannerImageAdapter is set on every bind. Auto loop follows loopImages, so
+            // outside carousel mode the banner does not advance by itself.
+            holder.banner.isAutoLoop(holder.loopImages).setLoopTime(CAROUSEL_LOOP_TIME_MS).setAdapter(new BannerImageAdapter<String>(images) {
                 @Override
                 public void onBindView(BannerImageHolder holder, String data, int position, int size) {
                     bindBannerImage(holder, data, position, size);
@@ -110,9 +141,15 @@
                 }
             });
             holder.dotIndicator.bindDataAndView(images, holder.banner);
-        }
-        // Hidden for every item, even after it was bound to the images above.
-        holder.dotIndicator.setVisibility(View.GONE);
+            if (holder.loopImages) {
+                holder.banner.start();
+            } else {
+                holder.banner.stop();
+            }
+        }
+        // Dots show only on rotating cards; every other item keeps them hidden, including
+        // recycled rows that showed them for an earlier item.
+        holder.dotIndicator.setVisibility(holder.loopImages ? View.VISIBLE : View.GONE);
         holder.titleText.setText(goods.getBrand_name());
         // Made visible first because a recycled row may have hidden it in the Brand case.
         holder.subText.setVisibility(View.VISIBLE);
@@ -216,6 +253,30 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull LuxuryViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Resumes rotation when a rotating card scrolls back into view.
+        if (holder.loopImages) {
+            holder.banner.start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull LuxuryViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off-screen cards do not keep advancing.
+        holder.banner.stop();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull LuxuryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row carries no loop state into its next bind.
+        holder.loopImages = false;
+        holder.banner.stop();
     }
 
     /**
@@ -265,6 +326,11 @@
         private TextView buyText;
         private GoodsDotIndictor dotIndicator;
         private ImageView defaultImage;
+        /**
+         * Whether the bound item rotates its images; set on every bind and read when the row is
+         * attached to the window.
+         */
+        private boolean loopImages;
 
 
         public LuxuryViewHolder(View itemView) {
